Anyone who builds a StateSetterAction has to pick a bare number, and nothing at the call site says what that number does. One digit separates an action that flips a flag from one that writes null, and the compiler accepts either for any state. We want a readable way to ask for each of the four outcomes: set true, set false, flip, and clear. The outcomes that only make sense for a Boolean state should be checked as such at compile time. Existing construction by state and index must keep working exactly as it does today.

StateSetterAction is a click-style callback: it holds a MutableState and an int, and invoke uses the int to decide what to write. The header comment lists the mapping. There are ten indices for false, ten for true, null for 13, for 22 and above and for negatives, and a negation for 14. So there are only four distinct outcomes behind a large set of numbers.

The need comes from how an instance is made. The constructor takes a state and any int at all, so a call site reads as a state followed by 13 or 14, and a reader has to open this class to learn what happens on click. Nothing in the signature ties a number to an outcome.

The sharpest case is the pair 13 and 14. They are adjacent labels in the switch, one writes null and the other writes the negation of the current value. Take a state holding true and an action meant to flip it. With 14 the state becomes false. With 13, a slip of one digit, the state becomes null, no exception is thrown at that moment, and whatever later unboxes the value probably fails somewhere else. Under the new lines the same intent is written as toggling(state), which always carries 14, so the state becomes false and there is no digit to get wrong.

The second gap is type checking. The constructor takes a raw MutableState, so a state holding a String can be paired with 14. The comment above that branch already admits the result: a non-Boolean value throws ClassCastException, and only when the action runs. A method that declares MutableState<Boolean> moves that mistake to compile time for typed Java callers, and it should do the same for Kotlin ones.

So I want four static factories, one per outcome: settingTrue, settingFalse, toggling and clearing. I pick the -ing form on purpose. A static method called setTrue(state) looks as if it writes immediately, while these only build an action and the write waits for invoke. The comment on each one says so as well.

Another route would be an enum of outcomes with a new constructor taking it. That would leave two parallel ways of describing the write inside the object, because the public index field has to stay for anyone who reads it. I would then have to map the enum back to an int or branch twice in invoke. Factories that delegate to the existing constructor avoid that: an instance made by toggling is the same kind of object as one made with 14 by hand.

I also consider collapsing the switch to four branches and sending the redundant indices to them. That is a different job with a real chance of changing something for an index in use, and it does not help a caller who still has to type a number. The mapping from numbers to results stays as it is.

Each factory needs one index to stand for its outcome. For false and true the first two labels, 0 and 1, are the natural choice, since each does nothing but a single write of the Boolean. For null I take 13, whose branch is just a null write, and for the flip there is only 14. I give these four private names, WRITE_FALSE, WRITE_TRUE, WRITE_NULL and NEGATE, and use them as the case labels too. That way the factory and the branch it relies on cannot drift apart: moving a branch means changing the constant, and the factory follows.

Using the names as labels is safe because a static final int with a literal initialiser is a compile-time constant, which Java accepts in a case. The values are the same 0, 1, 13 and 14, so no duplicate label appears and an instance built with a literal 0 still lands in the branch that writes false. I keep the constants private, because callers are meant to use the factories, and publishing the numbers under a name would only bring back the habit of passing them to the constructor.

The parameter type of clearing differs from the others. Null can be right for a state of any type, a selected item for instance, so it takes MutableState<?>. Java cannot express that the held type must allow null, so that condition remains the caller's responsibility, and I state it in the comment. For the other three, MutableState<Boolean> is the honest type, since true, false and a negation are all Booleans.

One edge stays as it is: flipping a state that holds null. The branch casts the current value to Boolean and unboxes it, so null gives a NullPointerException, and toggling inherits that because it runs the same branch. Treating null as false would be a change of result for existing users of 14, and I have no ground for deciding it here. The comment on toggling mentions it so that nobody expects the new name to be more forgiving.

It also matters when the flip reads the state. The value is fetched inside invoke, not when the action is built, so one toggling action invoked twice on a state holding true leaves false after the first call and true after the second. I write this down next to the factory, because a static method that receives the state could easily be taken to capture its value up front.

The comments need some care along the way. The header should mention the factories beside the index mapping, the note on index should say which indices they produce, and the constructor comment should point to them while making clear that any int is still accepted. The constructor itself, its argument order and both public fields keep their shape, so existing call sites compile and behave as before.

A test should pin each factory by its effect, not just its number. Build the action, check that the state still has its old value, invoke it, then check the new one: settingTrue on false gives true, settingFalse on true gives false, clearing on true gives null, and toggling gives false then true over two calls. It should also pin that toggling on a null state throws NullPointerException, and that instances built directly with 0, 1, 13 and 14 give the same results as the factories.

@@ -3,6 +3,9 @@
  * indices 0, 3, 5, 7, 9, 10, 12, 15, 16 and 21, and true for 1, 2, 4, 6, 8, 11 and 17 to 20. It
  * writes null for 13, for 22 and above, and for any negative index via the default. For 14 it
  * writes the negation of the current value.
+ *
+ * The factories settingTrue, settingFalse, toggling and clearing cover these four outcomes, so
+ * that a caller does not have to choose an index.
  */
 package app.divination;
 
@@ -16,17 +19,77 @@
 
 public final class StateSetterAction implements Function0 {
     /**
-     * Fixed per instance. Negative values and values above 28 reach the default branch.
+     * The index that settingFalse uses.
+     */
+    private static final int WRITE_FALSE = 0;
+    /**
+     * The index that settingTrue uses.
+     */
+    private static final int WRITE_TRUE = 1;
+    /**
+     * The index that clearing uses.
+     */
+    private static final int WRITE_NULL = 13;
+    /**
+     * The index that toggling uses. No other index negates the current value.
+     */
+    private static final int NEGATE = 14;
+
+    /**
+     * Fixed per instance. Negative values and values above 28 reach the default branch. The
+     * factories only produce the four indices named above.
      */
     public final int index;
     public final MutableState state;
 
     /**
      * Takes the state first and the index second, the reverse of the field order.
+     *
+     * Any index is accepted, and nothing checks that the state can hold what the index writes.
+     * Prefer one of the factories below, which name the outcome at the call site.
      */
     public StateSetterAction(MutableState state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that writes true into the state.
+     *
+     * The state is left alone until the action is invoked.
+     */
+    public static StateSetterAction settingTrue(MutableState<Boolean> state) {
+        return new StateSetterAction(state, WRITE_TRUE);
+    }
+
+    /**
+     * Returns an action that writes false into the state.
+     *
+     * The state is left alone until the action is invoked.
+     */
+    public static StateSetterAction settingFalse(MutableState<Boolean> state) {
+        return new StateSetterAction(state, WRITE_FALSE);
+    }
+
+    /**
+     * Returns an action that negates the value of the state.
+     *
+     * The current value is read on each invocation, not here, so invoking the action twice
+     * restores the value it started from. The state must not hold null at that point, or the
+     * invocation throws NullPointerException.
+     */
+    public static StateSetterAction toggling(MutableState<Boolean> state) {
+        return new StateSetterAction(state, NEGATE);
+    }
+
+    /**
+     * Returns an action that writes null into the state.
+     *
+     * The state may hold any type, but that type must allow null. Java cannot check this, so it
+     * is up to the caller. The state is left alone until the action is invoked.
+     */
+    public static StateSetterAction clearing(MutableState<?> state) {
+        return new StateSetterAction(state, WRITE_NULL);
     }
 
     // The index selects which value is written into the state.
@@ -36,10 +99,10 @@
         MutableState state = this.state;
         // Each branch makes exactly one write to the state and then returns Unit.
         switch (index) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
+            case WRITE_FALSE:
+                state.setValue(Boolean.FALSE);
+                return unit;
+            case WRITE_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 2:
@@ -81,11 +144,11 @@
             case 12:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 13:
+            case WRITE_NULL:
                 // The state must accept null for 13, for 22 and above, and for negative indices.
                 state.setValue(null);
                 return unit;
-            case 14:
+            case NEGATE:
                 // Toggle: a state holding true becomes false, and false becomes true. A null value
                 // throws NullPointerException, and a non-Boolean value throws ClassCastException.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
